The category chip and the empty-label row have their distances fixed: padding is always 8 in both layouts, and the chip always leaves 6 between its icon and label. A screen that needs a denser or roomier row cannot have one without a second copy of this content. Let whoever builds the content choose the padding for either layout and, for the chip, the gap between icon and label. A changed gap should show up on recomposition. Negative or non-finite distances should be refused at construction. Existing construction calls must keep compiling and look exactly as they do today.

Today the two layouts take a size, a theme, the strings and the colours from their caller, but the distances are literals. The chip wraps its offset modifier in `ModifierExtensions.padding(..., 8.0f)` and builds `new SpacedArrangement(6.0f, ...)`. The empty label passes the same 8.0f to its own padding call. Nothing in either constructor lets a caller influence those numbers, so a compact list or a larger touch layout has to accept them or duplicate the whole composable.

The natural place for the option is construction, because everything else that shapes the row is already a public final field set there. I add `contentPadding` and `itemSpacing` next to `resources` and have `invoke` read them. The alternative would be to read the distances from the `JSONObject` that supplies the strings, but that object holds display text and an icon key. Putting layout numbers in it would widen a data format that other code probably produces, so I leave it alone.

The two present constructors are told apart only by parameter order, and that order picks the mode. I keep both signatures exactly and let each delegate to a longer sibling that starts with the same parameters in the same order. The chip sibling takes padding and then gap; the empty-label sibling takes only padding, since one text has nothing to be spaced from. The parameter counts become four, four, six and five, so no existing four-argument call can become ambiguous. The comment that contrasts the two orders has to be reworded, because the longer forms now choose a mode as well.

The old numbers move into `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, which the short constructors pass on. A chip built with four arguments therefore still gets padding 8.0f and spacing 6.0f, and an empty label still gets 8.0f. The empty-label form still has to assign `itemSpacing` because the field is final, so it stores the default there and the field comment says that layout ignores it.

The part that is easy to miss is the last argument of `RowPolicies.rowMeasurePolicy`, which is 54 today. By the usual Compose convention each parameter takes three bits of state in that number, and 54 marks both the arrangement and the alignment as constants. That is honest while the gap is a literal 6. Once the gap comes from the caller it is false, and the helper probably remembers its policy and trusts those bits, so a chip recomposed in the same position with a new gap could keep the old measure policy.

So I ask `composer.changed(this.itemSpacing)` and turn the answer into 4 for changed or 2 for unchanged, combined with 48, which keeps the alignment marked constant. I could pass a bare 48 and let the helper compare the arrangement itself, but every run creates a new `EasingAndChecks(0)` inside the arrangement. Unless that class defines equality, each recomposition would look like a change and rebuild the policy for nothing. Comparing the float directly is exact and cheap, and the call sits unconditionally in the chip path, so its slot order is stable.

Padding needs no such care. The remembered `ScaledValueAction` is made from `f`, the theme and a tag, and does not contain the padding. The padding modifier is built around it afterwards on every run that gets this far, in both layouts. A new `contentPadding` is therefore picked up without adding it to what the offset lambda depends on.

For bad input I want the failure where the mistake is made. A negative or NaN padding would otherwise travel into composition and fail, or lay out oddly, far from the caller. `requireDistance` checks each supplied value in the long constructors and throws `IllegalArgumentException` naming the parameter. Zero is allowed, since a flush row is a reasonable request. A negative gap could in principle mean overlapping children, but an icon drawn over its label is no use for a chip, so I refuse that too.

Two examples make the difference concrete. The four-argument chip gives padding 8.0f and gap 6.0f under both the present lines and the new ones; only the state argument differs, being 52 on a first run and 50 when the gap is unchanged, instead of 54. A chip given 4.0f and 2.0f, which cannot be expressed now, is padded by 4 and spaced by 2. Passing -1.0f as padding stops with "contentPadding must be finite and not negative: -1.0".

A test should pin the defaults of both short constructors, the mode each of the four constructors selects, and the refusal of -1.0f, NaN and infinity while 0.0f is accepted. The most valuable one composes a chip with a gap of 6, recomposes the same position with 12 and checks that the distance between icon and label really moves, because that is what the old constant 54 would put at risk.

@@ -1,7 +1,9 @@
 /*
  * Row content with two layouts, chosen by the constructor that built it. Mode 0 draws a chip: a
- * padded, offset row with 6 units between children that holds an icon and the category_label text.
- * Mode 1 draws only the empty_label text with the same kind of offset and padding. Both layouts
+ * padded, offset row that holds an icon and the category_label text, itemSpacing units apart.
+ * Mode 1 draws only the empty_label text with the same kind of offset and padding. The padding is
+ * contentPadding in both modes. The constructors that take no distances use 8 for the padding and
+ * 6 for the spacing. Both layouts
  * read their strings from the JSONObject, tint with resources.contentColor, and offset by a
  * remembered ScaledValueAction built from sizeDp and theme. JSON lookups can throw checked
  * exceptions; invoke catches every Throwable and rethrows it unchanged through sneakyThrow.
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CategoryChipContent implements ContentFunction {
+    private static final float DEFAULT_CONTENT_PADDING = 8.0f;
+    private static final float DEFAULT_ITEM_SPACING = 6.0f;
+
     /**
      * 0 selects the chip layout and 1 the empty-label layout. The value is fixed by which
      * constructor is called, and any non-zero value takes the default branch.
@@ -27,25 +32,48 @@
     public final GestureStateHolder theme;
     public final JSONObject strings;
     public final ThemeColors resources;
+    /** Padding around the content, read by both layouts. */
+    public final float contentPadding;
+    /** Gap between the chip's icon and label. The empty-label layout ignores it. */
+    public final float itemSpacing;
 
     public CategoryChipContent(float sizeDp, GestureStateHolder theme, JSONObject strings, ThemeColors resources) {
+        this(sizeDp, theme, strings, resources, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Chip layout with its own distances. Both must be finite and not negative.
+     */
+    public CategoryChipContent(float sizeDp, GestureStateHolder theme, JSONObject strings, ThemeColors resources, float contentPadding, float itemSpacing) {
         this.mode = 0;
         this.sizeDp = sizeDp;
         this.theme = theme;
         this.strings = strings;
         this.resources = resources;
+        this.contentPadding = requireDistance(contentPadding, "contentPadding");
+        this.itemSpacing = requireDistance(itemSpacing, "itemSpacing");
     }
 
     /**
-     * Differs from the first constructor only in parameter order, and that order is what selects
-     * mode 1.
+     * Differs from the four-argument chip constructor only in parameter order. Starting with the
+     * strings is what selects mode 1, here and in the longer form below.
      */
     public CategoryChipContent(JSONObject strings, float sizeDp, ThemeColors resources, GestureStateHolder theme) {
+        this(strings, sizeDp, resources, theme, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Empty-label layout with its own padding, which must be finite and not negative. There is no
+     * spacing parameter because this layout has a single child.
+     */
+    public CategoryChipContent(JSONObject strings, float sizeDp, ThemeColors resources, GestureStateHolder theme, float contentPadding) {
         this.mode = 1;
         this.strings = strings;
         this.sizeDp = sizeDp;
         this.resources = resources;
         this.theme = theme;
+        this.contentPadding = requireDistance(contentPadding, "contentPadding");
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -70,9 +98,12 @@
                             offsetLambda = new ScaledValueAction(f, this.theme, (byte) 2);
                             composer.updateRememberedValue(offsetLambda);
                         }
-                        Modifier rowModifier = ModifierExtensions.padding(DrawModifiers.offset(Spacing.INSTANCE, (Function) offsetLambda), 8.0f);
-                        // Children are spaced 6 apart and centered vertically.
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, new EasingAndChecks(0)), ComposeConstants.centerVertically, composer, 54);
+                        Modifier rowModifier = ModifierExtensions.padding(DrawModifiers.offset(Spacing.INSTANCE, (Function) offsetLambda), this.contentPadding);
+                        // Children are spaced itemSpacing apart and centered vertically. In the
+                        // last argument 48 marks the alignment as constant, and 4 or 2 says
+                        // whether the spacing has changed since the previous run.
+                        int spacingFlags = composer.changed(this.itemSpacing) ? 4 : 2;
+                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(this.itemSpacing, new EasingAndChecks(0)), ComposeConstants.centerVertically, composer, 48 | spacingFlags);
                         int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
@@ -122,7 +153,7 @@
                             offsetLambda = new ScaledValueAction(f, this.theme, (byte) 3);
                             composer.updateRememberedValue(offsetLambda);
                         }
-                        BasicText.text(emptyLabel, ModifierExtensions.padding(DrawModifiers.offset(Spacing.INSTANCE, (Function) offsetLambda), 8.0f), this.resources.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                        BasicText.text(emptyLabel, ModifierExtensions.padding(DrawModifiers.offset(Spacing.INSTANCE, (Function) offsetLambda), this.contentPadding), this.resources.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,6 +165,14 @@
         }
     }
 
+    // Fails at construction, so a bad distance never reaches composition
+    private static float requireDistance(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
